When a flow post is refreshed after returning from the single-post screen, parts of the card can stay hidden or shown from the earlier version. A description, image or sub-headers added in the meantime may not appear, and a stale play icon or YouTube preview can remain. The refreshed card should show exactly what the current post contains.

populateView runs once from onCreateView and again from loadPost, after onResume finds reloadOnResume set. Its doc comment says the dynamic containers are cleared before they are refilled, but that only covers the thumbnail rows and the sub-header columns. The plain views have one-way visibility. txt_description, layout_sub_headers and layout_img_container are set to GONE when their data is missing, and nothing on the other branch sets them back to VISIBLE. img_play is made VISIBLE for a video thumbnail and never hidden again. layout_youtube_thumbnail is revealed asynchronously when a link is found, and nothing hides it when a later description has no link.

For example, suppose a post first loads with description null. txt_description becomes GONE. The user edits the post, comes back, and the server copy now has "Great run". Today setText receives the text but the view stays GONE. With the fix, the description branch sets VISIBLE before the text, so it shows. Similarly, a post that changes from a video thumbnail to an uploaded image keeps its play icon over the picture today. With the fix, the imageUrl branch hides img_play and makes the container visible.

I prefer making each branch set every visibility it relies on, rather than one reset pass at the top of populateView. A block of resets would separate each view's visibility from the condition that decides it. It would also be easy to miss a view there. For the YouTube preview, one GONE before the link check is the right shape, because the reveal happens later in an async callback and has no synchronous branch to put a VISIBLE in. The view is almost certainly hidden by default, since feed mode explicitly shows it on success, so hiding it up front changes nothing on a first pass. Single view never shows it.

The order stays intact. In single view with a video, the later block still hides layout_img_container after the image block makes it visible. A test should populate a post without a description or image, then repopulate with both, and check that both views are VISIBLE and img_play is GONE. I am leaving the black background from a video thumbnail as it is.

@@ -235,6 +235,9 @@
             }
         }
 
+        // A repopulate starts with the YouTube preview hidden; it is revealed again only if the
+        // current description still holds a link.
+        layout_youtube_thumbnail.setVisibility(View.GONE);
         if(post.postType == FlowPostApiModel.FlOW_POST_TYPE_General && post.description != null) {
             Pattern p =
                     Pattern.compile(
@@ -286,10 +289,14 @@
 
         // The image area prefers the post image. If there is none, it falls back to the video
         // thumbnail on black with a play icon, and otherwise it is hidden.
+        // Each branch sets the visibility it relies on, since an earlier pass may have changed it.
         if(post.imageUrl!=null){
+            layout_img_container.setVisibility(View.VISIBLE);
+            img_play.setVisibility(View.GONE);
             ImageUtils.showWebImage(post.imageUrl,img_post);
         }
         else if(post.hasVideo && post.thumbnail!=null){
+            layout_img_container.setVisibility(View.VISIBLE);
             img_play.setVisibility(View.VISIBLE);
             ImageUtils.showWebImage(post.thumbnail,img_post);
             layout_img_container.setBackgroundColor(getResources().getColor(R.color.BlackColor));
@@ -301,6 +308,7 @@
         }
 
         if(post.description!=null){
+            txt_description.setVisibility(View.VISIBLE);
             txt_description.setText(post.description);
         }
         else{
@@ -311,6 +319,7 @@
             layout_sub_headers.setVisibility(View.GONE);
         }
         else {
+            layout_sub_headers.setVisibility(View.VISIBLE);
             addSubHeaders(post.subHeaders);
         }
 
